A response from this operation can report either a routed or a bridged external network, each with its own name and identity, but nothing on the model says which kind came back. Every consumer has to probe the four values itself and decide what blank text means. Let callers ask whether a routed or a bridged network was reported, and read the name and the identity of the reported one without knowing its kind. Blank counts as not reported, and routed takes precedence if both appear. The XML mapping and existing accessors must stay as they are.

The model carries two parallel sets of values, one for a routed external network and one for a bridged one, each made of a name and an identity. The comment above the bridged fields admits that either kind may be reported, and that is all the help a consumer gets. The setters simply store the string they are given, so the knowledge of which kind is present exists only implicitly, in which of the four strings happens to be filled.

That leaves a small but error-prone decision to whoever reads the response. One consumer might test only the routed name against null, another might look at the identity, a third might forget that an XML element can be present but empty, which arrives as an empty string and not as null. All of them are answering the same question about this response, so the answer belongs next to the fields.

I want two yes-or-no questions, hasRoutedNetwork and hasBridgedNetwork, and two lookups, findRoutedOrBridgedNetworkName and findRoutedOrBridgedNetworkIdentity. Keeping the questions separate matters because there are really four states: routed, bridged, neither and both. A single flag would have to fold two of those together, and an enum of kinds would need a rule for the last two while adding a public type for very little gain.

A kind counts as reported when either its name or its identity has visible text. Requiring both would be stricter, but a response that holds only an identity still clearly refers to a network, and hiding it would lose information. Blank text counts as absent, so a private isReported helper checks for null first and then trims. That rule lives in one place, so the two questions cannot drift apart.

The lookups choose the kind first and then return that kind's value. The tempting alternative is to take the first non-blank name and, independently, the first non-blank identity. That can pair a bridged name with a routed identity when the routed name is missing, which is worse than returning nothing. Since both lookups branch on hasRoutedNetwork, the name and the identity always come from the same network.

Take a response where the routed name is null, the routed identity is "r-1", and the bridged name and identity are "b-net" and "b-1". Today a caller that falls back from one name to the other gets "b-net", and the same fallback on identities gives "r-1", a mismatched pair. With the new methods both questions answer true, the name lookup returns null and the identity lookup returns "r-1". The null is honest: the routed network came without a name.

The more ordinary case is a routed name and identity that are both empty strings, with "b-net" and "b-1" on the bridged side. A plain null test on the routed name currently takes the routed branch and yields an empty name. Under the new rule hasRoutedNetwork is false, hasBridgedNetwork is true, and the lookups give "b-net" and "b-1". If nothing at all is set, both questions answer false and both lookups return null, which fits a model whose unset strings stay null.

The class is annotated as an XML root element and its own comment warns that mapping depends on the accessor names. I therefore avoid the get and is prefixes for the new methods. JAXB by default maps public fields and getter/setter pairs, so methods named has and find with no setters add no elements, and a mapper that relies on bean naming should not pick them up either. I leave the stored values untouched too: normalising blanks to null in the setters would change what existing getters return, and nobody needs that to answer the new question.

Two comments have to follow. The class description should say that the new methods are derived and deliberately fall outside the mapped names, so that nobody later renames them to look like the other accessors. The comment on the bridged fields should point to the two questions, since that is where a reader first wonders which kind was reported. The precedence for routed belongs in the description of each lookup, because it is a choice and not something the data dictates; a caller who cares about the double case can ask both questions.

A test should pin down the four states, with the name and identity each tried alone as the only filled value. It should cover null, empty and whitespace-only strings, and the mixed case above, where the bridged name must not leak into a routed result. I would also marshal a filled instance and check that no element appears for the derived methods, as that guards the naming decision better than the comment can.

@@ -7,6 +7,9 @@
 /**
  * Response model for the external network contract operation. Field names are upper case, matching
  * the getter and setter names, so mapping depends on those names staying as they are.
+ * <p>
+ * The has and find methods are derived from those fields. They avoid the get and is prefixes on
+ * purpose, so that they are not taken for mapped properties.
  */
 @XmlRootElement(name = "AddContractToExternalNetworkConfigResponse")
 public class AddContractToExternalNetworkConfigResponse {
@@ -27,7 +30,7 @@
 	private String TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY;
 	/**
 	 * Both routed and bridged external network names and identities exist here, so either kind may
-	 * be reported.
+	 * be reported. Use hasRoutedNetwork and hasBridgedNetwork to tell which one was.
 	 */
 	private String TENANT_EXTERNAL_BRIDGED_NETWORK_NAME;
 	private String TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
@@ -147,6 +150,16 @@
 	}
 
 	/**
+	 * Either the name or the identity is enough; blank text counts as not reported.
+	 *
+	 * @return true if a routed external network is reported
+	 */
+	public boolean hasRoutedNetwork() {
+		return isReported(TENANT_EXTERNAL_ROUTED_NETWORK_NAME)
+				|| isReported(TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY);
+	}
+
+	/**
 	 * @return the tENANT_EXTERNAL_BRIDGED_NETWORK_NAME
 	 */
 	public String getTENANT_EXTERNAL_BRIDGED_NETWORK_NAME() {
@@ -179,6 +192,38 @@
 	}
 
 	/**
+	 * Either the name or the identity is enough; blank text counts as not reported.
+	 *
+	 * @return true if a bridged external network is reported
+	 */
+	public boolean hasBridgedNetwork() {
+		return isReported(TENANT_EXTERNAL_BRIDGED_NETWORK_NAME)
+				|| isReported(TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY);
+	}
+
+	/**
+	 * Name of the reported network, whichever kind it is. The routed network takes precedence
+	 * when both kinds are reported, even if it came without a name.
+	 *
+	 * @return the name as received, which may be null or blank
+	 */
+	public String findRoutedOrBridgedNetworkName() {
+		return hasRoutedNetwork() ? TENANT_EXTERNAL_ROUTED_NETWORK_NAME
+				: TENANT_EXTERNAL_BRIDGED_NETWORK_NAME;
+	}
+
+	/**
+	 * Identity of the same network that findRoutedOrBridgedNetworkName refers to. The routed
+	 * network takes precedence when both kinds are reported, even if it came without an identity.
+	 *
+	 * @return the identity as received, which may be null or blank
+	 */
+	public String findRoutedOrBridgedNetworkIdentity() {
+		return hasRoutedNetwork() ? TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY
+				: TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY;
+	}
+
+	/**
 	 * @return the cONTRACT_NAME
 	 */
 	public String getCONTRACT_NAME() {
@@ -271,4 +316,11 @@
 		QOS = qOS;
 	}
 
+	/**
+	 * An empty XML element arrives as an empty string, so blank text is treated like null.
+	 */
+	private static boolean isReported(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
